A cinema row works out its distance once, from whatever location the device already has cached, and never looks again. If nothing is cached when the row is built, which is common after a restart, the row shows no distance for as long as it exists, even though permission is granted. If the user travels, the figure goes stale. Rows should fill in or correct their distance as the device learns its position, for as long as they are attached to the screen, and stop using location afterwards. The label's format, and when it stays hidden for bad coordinates or missing permission, should not change.

The distance label is decided entirely inside createNodeView. With permission held, the code looks through the last known fixes, ends up with bestLocation, measures from it to the cinema and sets the text. Nothing runs after the row is returned, so whatever the label says at that moment is what it says for the life of the view.

The worst case is an empty cache. Then bestLocation is still null when getLatitude is called on it, the exception lands in the catch, and the label goes to GONE. That is a reasonable first answer, because there is nothing to measure from, but it is also the final one. A fix that arrives two seconds later changes nothing, and the user sees a cinema without a distance although the phone now knows where it is.

The class already points at the intended remedy. It declares mLocationListener, and it has MIN_TIME and MIN_DISTANCE, five seconds and a thousand metres, which match the spacing arguments of requestLocationUpdates. No listener is ever registered with them, though. I want to put those to use, and not invent new settings.

A simpler option is to ask for a single fix only when the cache is empty. That covers the missing label but leaves the stale one, and it needs its own cancel path for a row that goes away before the fix comes. Listening for the time the row is attached handles both cases with one mechanism, and the thousand metre spacing suits a label that only shows whole kilometres.

Registration has to be tied to the view's life, because the location service holds on to a listener, and this listener holds a label and through it the activity. View.OnAttachStateChangeListener gives exactly the two moments I need: request updates when the row joins a window, remove them when it leaves. If the tree takes a row out and puts it back, listening resumes with the last position the row used. One limit remains: a row that is attached but collapsed, or that sits in an activity behind another one, keeps listening. I accept that here, but battery use with a long cinema list should be checked on a device.

State belongs to the row and not to the holder. The name and distance fields are overwritten on each createNodeView call, so a listener that wrote to distance could update the wrong row if a holder built a second one. I know that FilmDetailActivity gives every cinema node its own ChildTreeHolder, so this probably does not arise today, but a small inner class that keeps its own label, cinema position and device position costs little and removes the doubt. mLocationListener then simply refers to the newest of these.

Several providers can report to the same listener, so I need a rule for which fix wins. Taking the latest every time lets a rough network fix displace a good satellite one and makes the number jump. Taking only more accurate ones freezes the label once a precise fix is in, even after the user has travelled. My rule ignores a fix only when it is coarser than the one in use and its own accuracy radius still covers that position. With a fix in use at 20 m accuracy, a new one at 1500 m accuracy lying 900 m away is dropped, since it agrees with what is known. The same coarse fix lying 6000 m away is accepted, because the device has clearly moved.

The cinema's coordinates have to be parsed before anything else in the try. They arrive as strings, and if the latitude is "abc", Double.parseDouble throws. Today that hides the label, and it still does, since the catch is unchanged. By parsing first I make sure such a row never gets a listener, which could only wait for fixes it has no use for. The order of parsing and provider lookup makes no difference to what the user sees, because either failure ends in the same GONE.

The calculation and the text move into one method that serves both the first display and later updates, so they cannot drift apart. Take a cached fix 2999.7 m from the cinema: the present lines cast to 2999, divide to 2 and show "2km", and the new ones do exactly the same at build time. Now take no cached fix and a first update 4200 m away. The present lines hide the label for good. The new ones also hide it at first, then show "4km" when the update comes.

The null case no longer goes through an exception. showDistance checks for a missing device position and sets GONE itself, which matters because the row must go on to register its listener; an exception there would skip the registration and bring back the very problem I am solving.

Requesting updates can itself fail, for instance with a SecurityException, and that now happens in a view callback outside createNodeView's try. I catch it there in the same broad style, and leave the label as it is: a distance from a cached fix is still worth showing. I ask only the providers enabled at the moment of attaching, in line with the cached lookup, so turning location on while the row is already attached takes effect at the next attach. The listener interface also wants the status and provider callbacks, which stay empty, and onStatusChanged brings in the Bundle import.

A test should build a row with no cached fix, attach it, deliver a fix and expect the label to become visible with the right kilometres. Others should pin the two coarse-fix outcomes above, confirm that detaching calls removeUpdates, and confirm that unparseable coordinates lead to a hidden label and no registration. The opening comment has to mention the updates too, since it describes the distance purely in terms of the last known fix.

@@ -2,9 +2,11 @@
  * Builds the view for a cinema row in an expandable tree. It shows the cinema's name and, when
  * location permission is held, its straight-line distance from the device in whole kilometres.
  * createNodeView inflates the row, picks the most accurate last known fix across enabled
- * providers, and measures to the coordinates parsed from the row's CinemaInfo. Any exception on
- * that path hides the distance label, and the label is also hidden without permission. Each call
- * replaces the name, distance and location manager fields, so they refer to the row built last.
+ * providers, and measures to the coordinates parsed from the row's CinemaInfo. While the row is
+ * attached to a window it also listens for location updates and refreshes the distance. Any
+ * exception in createNodeView's location path hides the distance label, and the label is also
+ * hidden without permission. Each call replaces the name, distance and location manager fields,
+ * so they refer to the row built last; mLocationListener is the last listener created.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.film.holder;
 
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +34,7 @@
     public CustomTextView distance;
     public LocationManager mLocationManger;
     public LocationListener mLocationListener;
+    // Spacing asked of each provider between updates: milliseconds, then metres.
     public final long MIN_TIME=5*1000;
     public final float MIN_DISTANCE=1000;
     public ChildTreeHolder(Context context) {
@@ -51,6 +55,12 @@
         mLocationManger = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         if (WalletUtils.hasPermissions(mContext, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})) {
             try {
+                // Coordinates arrive as strings; text that is not a number makes parseDouble
+                // throw, which hides the distance before any listener is set up.
+                Location cinemaLocation = new Location("cinemaLocation");
+                cinemaLocation.setLatitude(Double.parseDouble(value.cinemaInfo.getCinemaLatitude()));
+                cinemaLocation.setLongitude(Double.parseDouble(value.cinemaInfo.getCinemaLongitude()));
+
                 // getProviders(true) lists only enabled providers, and getLastKnownLocation may
                 // return null for any of them; the loop skips those.
                 String providers[] = mLocationManger.getProviders(true).toArray(new String[0]);
@@ -66,24 +76,12 @@
                         bestLocation = l;
                     }
                 }
-                // If no provider had a cached fix, bestLocation is still null here, and the
-                // exception that follows lands in the catch and hides the distance.
-                double dLatitude=bestLocation.getLatitude();
-                double dLongitude=bestLocation.getLongitude();
-                Location locationA = new Location("locationA");
-                locationA.setLatitude(dLatitude);
-                locationA.setLongitude(dLongitude);
-
-                Location locationB = new Location("locationB");
-                // Coordinates arrive as strings; text that is not a number makes parseDouble
-                // throw, which also hides the distance.
-                locationB.setLatitude(Double.parseDouble(value.cinemaInfo.getCinemaLatitude()));
-                locationB.setLongitude(Double.parseDouble(value.cinemaInfo.getCinemaLongitude()));
-                double dDistance=locationA.distanceTo(locationB);//meter
-                // Integer division truncates: 2999.7 m casts to 2999, and 2999 / 1000 gives 2,
-                // shown as 2km. Any distance under 1000 m shows 0km.
-                distance.setText(((int)dDistance)/1000 + "km");
-                distance.setVisibility(View.VISIBLE);
+                // If no provider had a cached fix, bestLocation is still null here; the row then
+                // starts without a distance and gets one with the first update.
+                DistanceUpdater updater = new DistanceUpdater(distance, cinemaLocation, bestLocation);
+                updater.showDistance();
+                mLocationListener = updater;
+                view.addOnAttachStateChangeListener(updater);
             } catch (Exception e) {
                 distance.setVisibility(View.GONE);
             }
@@ -91,6 +89,69 @@
             distance.setVisibility(View.GONE);
         }
         return view;
+    }
+    /**
+     * Keeps the distance of one row current while that row is attached to a window. It holds the
+     * row's own label, so building another row does not redirect it.
+     */
+    private class DistanceUpdater implements LocationListener, View.OnAttachStateChangeListener {
+        private final CustomTextView label;
+        private final Location cinemaLocation;
+        private Location deviceLocation;
+
+        DistanceUpdater(CustomTextView label, Location cinemaLocation, Location deviceLocation) {
+            this.label = label;
+            this.cinemaLocation = cinemaLocation;
+            this.deviceLocation = deviceLocation;
+        }
+
+        void showDistance() {
+            if (deviceLocation == null) {
+                label.setVisibility(View.GONE);
+                return;
+            }
+            double dDistance=deviceLocation.distanceTo(cinemaLocation);//meter
+            // Integer division truncates: 2999.7 m casts to 2999, and 2999 / 1000 gives 2,
+            // shown as 2km. Any distance under 1000 m shows 0km.
+            label.setText(((int)dDistance)/1000 + "km");
+            label.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View row) {
+            try {
+                for (String provider: mLocationManger.getProviders(true)) {
+                    mLocationManger.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
+                }
+            } catch (Exception e) {
+                // Without updates the row keeps what the cached fix gave it.
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View row) {
+            mLocationManger.removeUpdates(this);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // A coarser fix whose radius still covers the position in use says nothing new.
+            if (deviceLocation != null && location.getAccuracy() > deviceLocation.getAccuracy()
+                    && location.distanceTo(deviceLocation) <= location.getAccuracy()) {
+                return;
+            }
+            deviceLocation = location;
+            showDistance();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+        @Override
+        public void onProviderEnabled(String provider) {}
+
+        @Override
+        public void onProviderDisabled(String provider) {}
     }
     /**
      * Payload for one child node, wrapping the CinemaInfo whose name and coordinates
